Registration can get stuck when the country list does not arrive intact. If the country request fails, the list comes back with a failing status, or any one entry is malformed, the user either sees no countries or only the bundled names. The bundled names carry no country ids, so every submit ends at the "country empty" message and the screen never recovers. A half-read reply can even leave a stale id list behind that crashes on submit. Registration should recover: a broken reply should still leave a usable list, and a later submit should fetch the server list again.

The country list drives both the spinner and the `countryId` that goes into the registration post. Today `parseCountries` writes straight into the `countryIds` and `countryCodes` fields. For each entry it stores the id first and reads `country_code` last. `handleCountryResponse` wraps all of this in one try block: it parses, logs, builds the adapter and seeds `countryCode`, and its catch only prints the stack trace.

That order causes a concrete failure. Take a reply with `return_status` 1 and two entries, the first complete ({country_id "60", desc01 "Malaysia", country_code "60"}) and the second missing `country_code` ({country_id "65", desc01 "Singapore"}). `parseCountries` has already replaced `countryIds` with ["60", "65"] and `countryCodes` with ["60", null] when `getString("country_code")` throws on the second entry. `countryNames` is never assigned and the spinner never gets an adapter. On submit, `validateAndSubmit` sees a non-null `countryIds` and indexes it with `getSelectedItemPosition()`. An adapter-less spinner reports -1, so the lookup throws an `ArrayIndexOutOfBoundsException`. The phone text watchers read `countryIds` at the same position the same way and hit the same problem.

The second weakness is the fallback. When the status is not 1, the activity shows the bundled `country_array` names with an id array full of nulls. The existing comment states the result outright: `validateAndSubmit` reads a null `countryId` and stops at the country-empty toast. Nothing ever asks the server again, so the only way out is to leave the screen. The same dead end follows a network failure. The request is only sent from `onCreate`, so the spinner stays empty and `countryIds` stays null for the life of the activity.

I want three things. A reply should either be applied in full or not at all. A reply that cannot be applied should still give the user a list to look at. While no server list has been shown, submitting should trigger a fresh request, so a retry actually has a chance to succeed.

For the first, `parseCountries` will fill arrays handed to it rather than the fields. `handleCountryResponse` allocates fresh id and code arrays sized to the JSON array and passes them in. It commits them only if the parse returns. Because `names` is assigned only when `parseCountries` completes, and nothing that can throw runs after that, a non-null `names` guarantees that `ids` and `codes` are set too. An empty `data` array counts as a failure, since a server list with nothing in it leaves the spinner at position -1 just as before.

For the second, the catch no longer ends the handling. After the try block a single decision runs. A complete, non-empty server list is shown and `countriesFromServer` becomes true. Otherwise, if no server list has been shown yet, the bundled names are used, with an id array of nulls and codes filled with empty strings exactly as today. If a server list is already on screen, a later bad reply leaves it alone. That last case cannot really arise from the retry, because the retry only fires while `countriesFromServer` is false. I still prefer the handler to be safe on its own rather than rely on that.

For the third, the country-empty branch of `validateAndSubmit` calls `loadCountries()` again when `countriesFromServer` is false. It still shows the same toast and still focuses the spinner. I considered keeping the in-flight request and skipping a reissue while it is pending. Volley only marks a request as delivered on success, though, so after a network error it would look pending forever and block every retry. The country call is a plain GET, and a duplicate reply just rebuilds the same list, so I issue a fresh request on each rejected submit instead.

Rebuilding the spinner under the user has one side effect I want to avoid. `setAdapter` resets the selection to the first entry, so someone who picked a country from the bundled list and tapped continue would find it silently changed once the server list lands. The shared `showCountries` helper therefore remembers the selected item's text before swapping the arrays. Afterwards it reselects the first entry with the same name, found with `Arrays.asList(names).indexOf`. Matching by name rather than id is deliberate, because the bundled entries have no ids to match on. If the name is not in the new list, the first entry stays selected, as today. Changing the selection goes through the existing item-selected listener, so the country-code title updates the same way it does now.

The seeding of `countryCode` moves into that helper and no longer indexes blindly. If the position is outside the code array, `countryCode` becomes the empty string, the same value the bundled list already uses for codes. The `validateAndSubmit` lookup also moves into a small `selectedCountryId` helper. It returns null when `countryIds` is null or the position is out of range, which the existing `TextUtils.isEmpty(countryId)` check already rejects with the right toast.

What stays put matters for the callers. `countryIds`, `countryCodes`, `countrySpinner` and `countryCode` keep their names and package visibility. The text watchers still index `countryIds` with the spinner position and get what they get today once a list is committed. `handleCountryResponse` keeps its signature, because a response listener calls it with the JSON object. The checks in `validateAndSubmit` keep their order and messages, and the bundled path behaves as before apart from the extra request on a rejected submit. The language-column switch inside `parseCountries` is untouched.

Running both examples through the new lines gives clear results. The two-entry reply with the missing code now leaves `names` null. Since no server list is showing, the bundled names appear, `countryIds` becomes all nulls of matching length, and a submit with everything else valid shows the country-empty toast and sends the country request again. If that second reply is well formed, say the same two entries with "65" as the code, the spinner switches to ["Malaysia", "Singapore"]. A previously chosen "Singapore" stays selected if the bundled list used that spelling, and the next submit posts `countryId` "65". A reply with status 0 behaves the same as the first case, minus the stack trace.

Several comments have to follow the code. The `parseCountries` javadoc no longer claims it fills the fields. The remark that the fallback path leads to the country-empty toast moves onto the bundled helper and now mentions the retry. The comment above the `countryId` lookup names both null cases. The `loadCountries` comment mentions that the request is also sent again from submit. The old remark that adapter positions match the arrays "built above" becomes one about the arrays swapped in together.

A test should pin four things. A reply whose last entry lacks `country_code` leaves `countryIds` unchanged while a server list is shown, and yields the bundled list when none is. An empty `data` array is treated like a failing status. A submit while only the bundled list is shown produces the country-empty toast and exactly one new country request, and a submit after a server list has arrived produces none. A reselection by name survives the adapter swap. It is also worth checking that a submit before any reply, with `countryIds` still null, reaches the country toast rather than throwing.

@@ -83,6 +83,12 @@
 	String[] countryIds;
 
 	/**
+	 * True once a complete, non-empty server country list is on the spinner. The bundled fallback
+	 * names carry no ids, so while this is false a rejected submit asks for the list again.
+	 */
+	private boolean countriesFromServer = false;
+
+	/**
 	 * Sends a GET for the field check built from the field type, its value and the country id. The
 	 * response listener also receives the type, so it can tell which field a reply is about;
 	 * failures go to CheckFieldErrorListener.
@@ -130,18 +136,18 @@
 	}
 
 	/**
-	 * Builds three parallel arrays of the same length from the JSON list. countryIds and
-	 * countryCodes go into fields and the display names are returned, so spinner index i maps to
-	 * countryIds[i] and countryCodes[i]. Any entry without country_id, desc01 or country_code
-	 * throws a JSONException that aborts the whole parse.
-	 */
-	private String[] parseCountries(final JSONArray countries) throws JSONException {
-		countryIds = new String[countries.length()];
+	 * Builds three parallel arrays of the same length from the JSON list. ids and codes, which the
+	 * caller sizes to the list, are filled in place and the display names are returned, so spinner
+	 * index i maps to ids[i] and codes[i]. No activity field is touched here: any entry without
+	 * country_id, desc01 or country_code throws a JSONException that aborts the whole parse and
+	 * leaves the lists already on screen as they were.
+	 */
+	private String[] parseCountries(final JSONArray countries, final String[] ids,
+			final String[] codes) throws JSONException {
 		String[] countries_list = new String[countries.length()];
-		countryCodes = new String[countries.length()];
 		for(int i = 0; i < countries.length(); i++) {
 			JSONObject countryJson = countries.getJSONObject(i);
-			countryIds[i] = countryJson.getString("country_id");
+			ids[i] = countryJson.getString("country_id");
 			Log.d("AAA:", countryJson.getString("country_id"));
 			String lang = Tools.getLanguageCode();
 			Log.d("CountryCode", "lang " + lang);
@@ -171,13 +177,20 @@
 					break;
 			}
 			countries_list[i] = countryName;
-			countryCodes[i] = countryJson.getString("country_code");
+			codes[i] = countryJson.getString("country_code");
 		}
 		return countries_list;
 	}
 
-	/** Handle Country Json response **/
+	/**
+	 * Handle Country Json response. The server list is shown only when every entry parsed and
+	 * the list is not empty. A failing status, an empty list or a malformed reply falls back to
+	 * the bundled names, unless a server list is already on screen, which is then kept.
+	 */
 	void handleCountryResponse(final JSONObject response) {
+		String[] names = null;
+		String[] ids = null;
+		String[] codes = null;
 		try {
 			Log.d("Currency Code", " response " + response.toString(4));
 			int return_status = response.getInt("return_status");
@@ -186,38 +199,89 @@
 			// country_array resource.
 			if (return_status == 1) {
 				JSONArray data_response = response.getJSONArray("data");
-				countryNames = parseCountries(data_response);
-			} else {
-				// On this path the id array holds only nulls, so validateAndSubmit reads a null
-				// countryId and stops at the country-empty toast.
-				countryNames = getResources().getStringArray(R.array.country_array);
-				// The fallback names come with no ids or dialling codes.
-				countryIds = new String[countryNames.length];
-				countryCodes = new String[countryNames.length];
-				// Empty strings keep countryCode non-null even without server data.
-				Arrays.fill(countryCodes, "");
-			}
-
-			/* Log Country Name */
-			for(int i = 0; i < countryNames.length; i++) {
-				Log.d("", countryNames[i].toString());
-			}
-
-			/** Initial Spinner and set adapter **/
-			Spinner spinner = (Spinner)findViewById(R.id.spinner_country);
-			// The adapter positions match the id and code arrays built above, which is what lets
-			// one spinner position look up both.
-			countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countryNames);
-			countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			spinner.setAdapter(countryAdapter);
-			// Seeds countryCode from the spinner's current selection, so it holds a value before
-			// the user picks anything.
-			countryCode = countryCodes[spinner.getSelectedItemPosition()];
-
+				// Parsed into fresh arrays, so a bad entry halfway through cannot leave an id
+				// list that no longer matches the spinner.
+				String[] parsedIds = new String[data_response.length()];
+				String[] parsedCodes = new String[data_response.length()];
+				names = parseCountries(data_response, parsedIds, parsedCodes);
+				ids = parsedIds;
+				codes = parsedCodes;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (names != null && names.length > 0) {
+			countriesFromServer = true;
+			showCountries(names, ids, codes);
+		} else if (!countriesFromServer) {
+			showBundledCountries();
+		}
+	}
+
+	/**
+	 * Falls back to the bundled country_array resource. On this path the id array holds only
+	 * nulls, so validateAndSubmit reads a null countryId, stops at the country-empty toast and
+	 * asks for the server list again.
+	 */
+	private void showBundledCountries() {
+		String[] names = getResources().getStringArray(R.array.country_array);
+		// The fallback names come with no ids or dialling codes.
+		String[] codes = new String[names.length];
+		// Empty strings keep countryCode non-null even without server data.
+		Arrays.fill(codes, "");
+		showCountries(names, new String[names.length], codes);
+	}
+
+	/**
+	 * Swaps in three parallel arrays together and rebuilds the spinner. The country the user had
+	 * selected stays selected if the new list has an entry with the same name; otherwise the
+	 * first entry is, as with a fresh adapter.
+	 */
+	private void showCountries(final String[] names, final String[] ids, final String[] codes) {
+		/** Initial Spinner and set adapter **/
+		Spinner spinner = (Spinner)findViewById(R.id.spinner_country);
+		Object previous = spinner.getSelectedItem();
+
+		countryNames = names;
+		countryIds = ids;
+		countryCodes = codes;
+
+		/* Log Country Name */
+		for(int i = 0; i < countryNames.length; i++) {
+			Log.d("", countryNames[i].toString());
+		}
+
+		// The adapter positions match the id and code arrays swapped in above, which is what lets
+		// one spinner position look up both.
+		countryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countryNames);
+		countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spinner.setAdapter(countryAdapter);
+
+		if (previous != null) {
+			int index = Arrays.asList(countryNames).indexOf(previous.toString());
+			if (index >= 0) {
+				spinner.setSelection(index);
+			}
+		}
+
+		// Seeds countryCode from the spinner's current selection, so it holds a value before
+		// the user picks anything.
+		int position = spinner.getSelectedItemPosition();
+		countryCode = position >= 0 && position < countryCodes.length ? countryCodes[position] : "";
+	}
+
+	/**
+	 * Id of the spinner's current entry, or null while no list has been handled or nothing is
+	 * selected; the country check in validateAndSubmit rejects both.
+	 */
+	private String selectedCountryId(final Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (countryIds == null || position < 0 || position >= countryIds.length) {
+			return null;
+		}
+		return countryIds[position];
 	}
 
 	/** Show Progress Dialog **/
@@ -258,7 +322,8 @@
 		String url = ApiUrlBuilder.buildCountryCodeUrl();
 
 		// The request is asynchronous, so the country spinner stays empty and countryIds stays
-		// null until a reply has been handled.
+		// null until a reply has been handled. validateAndSubmit sends it again while no server
+		// list is shown, so a failed first request can still be recovered.
 		JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET,
 				url, new RegisterDetailsResponseListener(this), new CurrencyCodeErrorListener(this));
 
@@ -283,9 +348,9 @@
 		EditText reg_edt_re_se_password = (EditText)findViewById(R.id.edt_re_se_password);
 		EditText reg_edt_mobile = (EditText)findViewById(R.id.edt_mobile);
 
-		// countryIds is null until a country reply has been handled, which gives a null countryId
-		// that the country check below rejects.
-		countryId = countryIds == null ? null : countryIds[reg_countrySpinner.getSelectedItemPosition()];
+		// countryIds is null until a country reply has been handled and holds only nulls for the
+		// bundled list; both give a null countryId that the country check below rejects.
+		countryId = selectedCountryId(reg_countrySpinner);
 
 		email = reg_edt_email.getText().toString().trim();
 		// Values are trimmed, so surrounding spaces neither count toward the six-character minimum
@@ -368,6 +433,11 @@
 			Toast.makeText(RegisterActivity.this, R.string.toast_register_country_empty,
 					Toast.LENGTH_SHORT).show();
 			reg_countrySpinner.requestFocus();
+			// Without a server list there are no ids to send, so ask for it again; the reply
+			// rebuilds the spinner and keeps the chosen name where the new list has it.
+			if (!countriesFromServer) {
+				loadCountries();
+			}
 		} else if (TextUtils.isEmpty(mobile)) {
 			//mobile empty
 			Toast.makeText(RegisterActivity.this, R.string.toast_register_mobile_empty,
